When the app's ad configuration lacks an ID, the startup code turns the missing value into the text "null" before calling `initSdk`. Today that text is treated as a real ID. The SDK is started with it, a preload request goes out for a unit called "null", and the loader classes end up holding "null" instead of staying unset. Blank IDs get the same treatment.

Missing or blank IDs should count as absent. Without an app ID and key the SDK should not be started at all. No preload should go out without a unit ID. Loaders should not receive a placement ID that does not exist.

Right now `initSdk` trusts every string it receives. It fetches the SDK from `CoreManagerHolder` and calls `initWithApplicationWithoutListener` with `buildConfigMap(appId, appKey)`. It then builds a preload map whose "unit_id" is `preloadInterstitialUnitId` and whose placement entry is `interstitialPlacementID`, and passes that map to `dispatchIfLoaded`. Finally it assigns `interstitialPlacementID` to `MintegralAdLoader.appId` and `videoPlacementId` to `MintegralVideoAdLoader.placementId`. Nothing in this path checks whether a value is actually an ID.

The weakness shows up through the way the program calls this method. The initializer passes `String.valueOf(ids.get("ad_sdk_app_id"))`. When that key is missing, `ids.get` returns null and `String.valueOf` gives the four-character text "null", not a null reference. The other arguments are probably built the same way. So a configuration without an app ID starts the SDK as `buildConfigMap("null", appKey)`. A missing preload unit sends a map with "unit_id" set to "null". A missing video placement leaves `MintegralVideoAdLoader.placementId` as the non-null string "null". The comment in this method says the loader statics "stay null until initSdk runs", so loader code probably reads null as "not configured". A string that merely says null defeats that check. Blank strings from an empty configuration entry fall into the same trap.

The problem comes from the conversion at the call site, so one option is to fix it there. But this method is the single point where the IDs enter the SDK and the loaders. Any other caller that builds arguments the same way would repeat the mistake, and the method's own job is to decide what is usable before handing it on. So I put the check here. A small private helper, `normalizeId`, returns null for a null reference, for text that trims to empty, and for text that equals "null" ignoring case. I keep that literal in a named constant so the reason for it is written down. Every other value comes back exactly as given, untrimmed, so the comment promising that keys and values reach the SDK exactly as given stays true.

With the helper in place, the method works in three stages. First, if either the app ID or the app key is absent, it returns before touching the SDK. Starting the SDK without credentials only produces failed requests later. Returning early also leaves the loader statics as they were, which on a first call means null, the honest "not configured" state. Second, the preload request goes out only when the unit ID is present, because a request for a unit that does not exist is pointless. Third, the loaders receive the normalized placement IDs, so an absent ID is stored as null.

I considered a second option: throwing an exception when credentials are missing. I rejected it because this runs during application start. An ad configuration that is not yet filled in should not crash the app. Silently skipping matches how an unset field already behaves in this class.

Some edge cases need care. Inside the preload map, the placement entry receives the normalized interstitial ID, which may be null. That matches what happened before when a real null was passed, since the map is a plain `HashMap` and accepts null values, so that case behaves the same. A legitimate ID with surrounding spaces still passes through unchanged, because I only trim to decide emptiness. Calling `initSdk` a second time with a missing video ID still overwrites the static with null, just as passing a real null did before.

Two comments become inaccurate and need updating. The class header comment says initSdk always initializes the SDK, preloads and stores the IDs; it should now mention that missing credentials skip everything and a missing unit ID skips the preload. The comment above the loader assignments should say the statics stay null until initSdk runs with usable credentials and that an absent ID is stored as null.

For example, take appId "null", a valid key, and valid placement and unit IDs. Today the SDK is started with "null" and both loaders receive their IDs. After the change, nothing runs and both statics stay null. Now take valid credentials, a preload unit of "  ", and a video placement of "null". Today the preload goes out with a blank unit and the video loader holds "null". After the change, the SDK starts, no preload is dispatched, the interstitial loader gets its ID, and `MintegralVideoAdLoader.placementId` is null.

A test should cover several cases. "null", "NULL", "", and whitespace-only values should all leave the loader statics null. Absent credentials should never reach `buildConfigMap`. A valid ID with padding, such as " abc ", should be stored unchanged. With every argument valid, the calls and the stored values should be identical to today's.

@@ -3,6 +3,9 @@
  * copies two layout resource IDs, an app name and a string array into public statics. initSdk
  * initializes the SDK with the app ID and key, hands it a preload map for the interstitial unit,
  * then stores the interstitial and video placement IDs in static fields of two loader classes.
+ * IDs that are null, blank or the text "null" count as missing: without an app ID and key the SDK
+ * is not started, without a unit ID nothing is preloaded, and a missing placement ID is stored as
+ * null.
  */
 package com.telsavio.handler;
 
@@ -47,6 +50,25 @@
         AdSdkManager.hotSplashStrs = hotSplashStrs;
     }
 
+    /**
+     * What String.valueOf produces for a missing value; such an ID is treated as absent.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
+     * Returns the ID exactly as given, or null when it is null, blank or the missing-value text.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || MISSING_ID_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return id;
+    }
+
     public static void initSdk(Application application,
                                String appId,
                                String appKey,
@@ -54,21 +76,32 @@
                                String preloadInterstitialUnitId,
                                String videoPlacementId){
 
+        String sdkAppId = normalizeId(appId);
+        String sdkAppKey = normalizeId(appKey);
+        if (sdkAppId == null || sdkAppKey == null) {
+            // Without both credentials the SDK cannot start, so nothing is initialized or stored.
+            return;
+        }
+        String interstitialId = normalizeId(interstitialPlacementID);
+        String preloadUnitId = normalizeId(preloadInterstitialUnitId);
+
         MBridgeSDK sdk = CoreManagerHolder.getInstance();
-        sdk.initWithApplicationWithoutListener(sdk.buildConfigMap(appId, appKey), application);
+        sdk.initWithApplicationWithoutListener(sdk.buildConfigMap(sdkAppId, sdkAppKey), application);
 
         // Keys and values go to the SDK exactly as given; the placement ID is stored under the
-        // SDK's own constant key.
-        Map<String, Object> preloadMap = new HashMap<>();
-        preloadMap.put("layout_type", 2);
-        preloadMap.put("unit_id", preloadInterstitialUnitId);
-        preloadMap.put("ad_num", 2);
-        preloadMap.put(com.mbridge.msdk.MBridgeConstans.PLACEMENT_ID, interstitialPlacementID);
-        sdk.dispatchIfLoaded(preloadMap);
+        // SDK's own constant key. Without a unit ID there is nothing to preload.
+        if (preloadUnitId != null) {
+            Map<String, Object> preloadMap = new HashMap<>();
+            preloadMap.put("layout_type", 2);
+            preloadMap.put("unit_id", preloadUnitId);
+            preloadMap.put("ad_num", 2);
+            preloadMap.put(com.mbridge.msdk.MBridgeConstans.PLACEMENT_ID, interstitialId);
+            sdk.dispatchIfLoaded(preloadMap);
+        }
 
         // MintegralAdLoader.appId receives the interstitial placement ID; both loader statics stay
-        // null until initSdk runs.
-        MintegralAdLoader.appId = interstitialPlacementID;
-        MintegralVideoAdLoader.placementId = videoPlacementId;
+        // null until initSdk runs with usable credentials, and a missing ID is stored as null.
+        MintegralAdLoader.appId = interstitialId;
+        MintegralVideoAdLoader.placementId = normalizeId(videoPlacementId);
     }
 }
